The layer update path in LayerInfoSyncer is hard to follow. It switches on the bare kinds 0 and 6, and each case sets loose locals or bails out early before a shared block builds the row. It should be clear from the code which layer kinds are recorded, under what condition, and what row each one produces. The rows written and the order of calls on the layer must not change.

Today `updateLayerInfo` reads `layerView.getKind()` and switches on the literals `0` and `6`. Only the casts in each case hint at what they mean: `StoreFinderScreen` for 0 and `PlacemarkLayer` for 6. Before the switch it declares `layerId = null` and `isSearch = false`. Each case either returns early or overwrites one of them, then falls through to a common block that reads the label and active flag and fills a `ContentValues`. To know what a store finder row holds, you have to track which locals that case touched and which kept their initial values. A comment above the switch exists mainly to make up for the numbers.

I want the kinds named and each case to say directly what row it produces. I'll add two private compile-time constants, `KIND_STORE_FINDER = 0` and `KIND_PLACEMARK = 6`, so they can still be switch labels. I'll also move the decision into a static helper that returns the finished row, or null when nothing is recorded. Each case then ends in one call to a small row builder with its own layer id and search flag, and no shared mutable locals remain. `updateLayerInfo` shrinks to building the row, returning on null, and scheduling the insert task as before. I keep the switch rather than moving to `instanceof` checks. The kind is what the code trusts today, and an `instanceof` test could record a layer whose kind says otherwise. I keep the constants private in this class rather than reaching for constants that may exist elsewhere on `BaseListScreen`, since I would have to check those first.

Behaviour has to stay the same, including the order of calls on the layer: kind first, then `getResultList` or `getTree`, and only after that `getLabel` and `isActive`. The builder reads label and active state only after the case has decided to record, which keeps that order. `layerId` stays a `String` parameter, so passing null still picks the same `put` overload. The comment about null layer ids moves next to the store finder case it describes, and the comment on the recorded types becomes the helper's javadoc.

Two examples. Take a kind 0 layer whose result list is a search, labelled "Pizza" and active. The present code writes KEY_LAYER_ID null, LAYER_DISPLAY_NAME "Pizza", IS_ACTIVE true, IS_SEARCH true. The new code reaches `buildRow(layerView, null, true)` and writes the same four values. Take a kind 6 layer whose `getTree()` returns null. Both versions return before reading the label and schedule nothing. A kind 3 layer hits `default` in both and writes nothing.

A test should use stub layers to pin down the five cases: kind 0 with and without a search, kind 6 with and without settings, and some other kind. It should check the `ContentValues` handed to the insert task, and check that no task is scheduled when nothing is recorded. Callers are unaffected. AndroidState still builds the syncer with itself, and the tasks still use `getContentResolver`.

@@ -21,6 +21,10 @@
  * callback executor, not on the caller's thread.
  */
 public class LayerInfoSyncer implements LayerInfoListener {
+  /** Values of {@link BaseListScreen#getKind()} that are mirrored into the provider. */
+  private static final int KIND_STORE_FINDER = 0;
+  private static final int KIND_PLACEMARK = 6;
+
   private final AndroidState host;
 
   public LayerInfoSyncer(AndroidState host) {
@@ -35,40 +39,48 @@
 
   @Override
   public void updateLayerInfo(BaseListScreen layerView) {
-    // Only types 0 and 6 are recorded: 0 only while its state is a search, 6 only when it has
-    // settings. Any other type writes nothing.
-    int layerViewType = layerView.getKind();
-    String layerId = null;
-    boolean isSearch = false;
-    switch (layerViewType) {
-      case 0:
-        if (!((StoreFinderScreen) layerView).getResultList().isSearch()) {
-          return;
-        }
-        isSearch = true;
-        break;
-      case 6:
-        Settings2 settings = ((PlacemarkLayer) layerView).getTree();
-        if (settings == null) {
-          return;
-        }
-        layerId = settings.getLayerId();
-        break;
-      default:
-        return;
+    ContentValues values = toLayerInfoRow(layerView);
+    if (values == null) {
+      return;
     }
-    String title = layerView.getLabel();
-    boolean isActive = layerView.isActive();
-    ContentValues values = new ContentValues();
-    // layerId stays null for search rows; the schema allows that, and only the display name is not
-    // null.
-    values.put(LayerInfoDbHelper.KEY_LAYER_ID, layerId);
-    values.put(LayerInfoDbHelper.LAYER_DISPLAY_NAME, title);
-    values.put(LayerInfoDbHelper.IS_ACTIVE, isActive);
-    values.put(LayerInfoDbHelper.IS_SEARCH, isSearch);
     InsertLayerInfoTask insertLayerInfoTask = new InsertLayerInfoTask(this,
         values);
     new BaseCallback(getExecutor(), insertLayerInfoTask).schedule();
+  }
+
+  /**
+   * Returns the row to record for {@code layerView}, or null when it is not recorded: a store
+   * finder layer only while its state is a search, a placemark layer only when it has settings.
+   * Any other kind writes nothing.
+   */
+  private static ContentValues toLayerInfoRow(BaseListScreen layerView) {
+    switch (layerView.getKind()) {
+      case KIND_STORE_FINDER:
+        if (!((StoreFinderScreen) layerView).getResultList().isSearch()) {
+          return null;
+        }
+        // Search rows carry no layer id; the schema allows that, and only the display name is
+        // not null.
+        return buildRow(layerView, null, true);
+      case KIND_PLACEMARK:
+        Settings2 settings = ((PlacemarkLayer) layerView).getTree();
+        if (settings == null) {
+          return null;
+        }
+        return buildRow(layerView, settings.getLayerId(), false);
+      default:
+        return null;
+    }
+  }
+
+  private static ContentValues buildRow(BaseListScreen layerView, String layerId,
+      boolean isSearch) {
+    ContentValues values = new ContentValues();
+    values.put(LayerInfoDbHelper.KEY_LAYER_ID, layerId);
+    values.put(LayerInfoDbHelper.LAYER_DISPLAY_NAME, layerView.getLabel());
+    values.put(LayerInfoDbHelper.IS_ACTIVE, layerView.isActive());
+    values.put(LayerInfoDbHelper.IS_SEARCH, isSearch);
+    return values;
   }
 
   protected Activity getActivity() {
